Every kendo part plays at exactly one pace: its clip time is the animatable's age in seconds, and nothing lets whoever creates the object ask for a quicker or slower cut. We want to choose a playback rate per object, fixed when it is created, with the clip still tied to age so that it never drifts. Creating an object from a part alone must look as it does today. A rate that is zero, negative or not finite should be refused with an IllegalArgumentException. Since the rate moves the end of the clip, the object should also report the age in ticks at which the final pose is reached.

The pose shown at any moment comes from one expression in seekClock: the age from the render state divided by 20.0, clamped between 0.0 and the part's length. The object itself holds only an instance cache and the part, and its single constructor takes nothing but that part. So the pace of a clip is a constant of the code, and a caller who wants the same cut to land faster or linger longer has nothing to set.

There is a tempting value already within reach: seekClock receives a speed argument, and its body never reads it. I could multiply by that, but I would rather not. It comes from the library's own controller machinery, and what it holds on each frame still has to be checked. If it ever changed during a clip, multiplying the whole age by it would make the pose leap. Starting to honour it could also alter clips that look right today. A rate owned by the object and settled at construction has neither problem, so speed stays as it is.

The scaling belongs inside the clamp. Age over 20 gives seconds, the rate turns those into clip seconds, and only then do the bounds apply. Scaling after the clamp would be wrong in both directions: a rate of 2.0 could push the target past the end of the clip, and a rate of 0.5 would stop a 1.2 second part at 0.6 and never show its final pose. With the rate inside, every positive rate eventually settles on the same last pose.

Take a part of 1.2 seconds. At age 30 the present code computes 1.5 and clamps it to 1.2, so the final pose is held. With a rate of 0.5 the same age gives 0.75, which is still mid-clip. At age 10 the present code gives 0.5, and with a rate of 2.0 it gives 1.0. At a rate of 1.0 the product equals the quotient exactly, so the target is the very number computed now.

That last point is what keeps existing callers safe. ArrancarKendoClient builds these objects from a part alone in two places, so that constructor has to stay, and it simply hands over 1.0. Nothing there needs to change until someone wants a different tempo. The controller is a static nested class that gets its part through its constructor, so the rate travels the same way from registerControllers and sits beside length in a final field.

I keep the rate final rather than offering a setter. The time is derived from the total age, not accumulated, so changing the rate at age 20 from 1.0 to 2.0 would move the target from 1.0 to 2.0 seconds before clamping, a visible jump. Supporting a change midway would need a remembered anchor age and clip time, which is the sort of running state this age-based design avoids. With a fixed positive rate and an age that does not go backwards, the step of target minus previous is never negative, so the closing super call can stay exactly as it stands.

Bad rates need an answer at construction. Zero would leave the clip on its first pose for good, and a negative rate would be clamped to the same place for any positive age. An infinite rate at age zero multiplies to NaN, which the clamp does not repair, and a NaN rate does the same at every age. An IllegalArgumentException carrying the offending value points at the caller, whereas a frozen or broken pose on screen would not.

A rate also moves the moment when the clip is over. Whoever decides when to drop an effect probably works from the part's seconds, and at 0.5 that would cut the motion in half. The object knows both numbers, so it can report the end age itself: for 1.2 seconds that is about 24 ticks at the normal rate, 48 at 0.5 and 12 at 2.0. This uses the same 20 ticks per second as the seek, so I give that number one named home instead of writing it twice. The comments that describe the time as coming from age alone need to mention the rate as well.

Tests should pin the part-only constructor to a duration of the part's seconds times 20, and check that 2.0 halves it and 0.5 doubles it, with a small tolerance. Zero, a negative number, NaN and both infinities should each be refused. The seek deserves a check that at the reported duration the target is the full length, and that at half that age it is half the length, whatever the rate. That ties the two calculations together, which is the part most likely to slip later.

@@ -1,7 +1,8 @@
 /*
  * Plays one kendo part's clip in GeckoLib with its time set by the animatable's age, not by summed
  * frame deltas. Both when the clip starts and on each later frame, the controller seeks straight
- * to the age-derived time.
+ * to the age-derived time. A playback rate, fixed per object, scales that time, so a part can run
+ * faster or slower than its clip was made without drifting from the age.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -18,11 +19,34 @@
 
 /** A GeckoLib animatable that plays one kendo part's clip. */
 public final class ArrancarKendoObject implements GeoAnimatable {
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 	private final ArrancarKendoPart part;
+	private final double playbackRate;
 
+	/** Plays the part at its normal rate, one clip second per 20 ticks of age. */
 	public ArrancarKendoObject(ArrancarKendoPart part) {
+		this(part, 1.0);
+	}
+
+	/**
+	 * Plays the part at the given rate: 2.0 finishes the clip in half its normal time, 0.5 takes
+	 * twice as long. The rate is fixed for the life of the object, because the clip time is derived
+	 * from the whole age and a changed rate would make the pose jump.
+	 */
+	public ArrancarKendoObject(ArrancarKendoPart part, double playbackRate) {
+		// Zero would never leave the first pose, and a negative rate would be clamped to it.
+		if (!Double.isFinite(playbackRate) || playbackRate <= 0.0) {
+			throw new IllegalArgumentException("Playback rate must be positive and finite: " + playbackRate);
+		}
 		this.part = part;
+		this.playbackRate = playbackRate;
+	}
+
+	/** Returns the age in ticks at which the clip reaches its final pose at this object's rate. */
+	public double durationTicks() {
+		return part.seconds / playbackRate * TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -32,18 +56,20 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new ClockController(part));
+		controllers.add(new ClockController(part, playbackRate));
 	}
 
-	/** Plays the part's clip with its time taken from the animatable's age, clamped to the part's length. */
+	/** Plays the part's clip with its time taken from the animatable's age and rate, clamped to the part's length. */
 	private static final class ClockController extends AnimationController<ArrancarKendoObject> {
 		private final double length;
+		private final double playbackRate;
 
-		ClockController(ArrancarKendoPart part) {
+		ClockController(ArrancarKendoPart part, double playbackRate) {
 			// The predicate always continues the same part animation with zero transition ticks,
 			// so this controller never switches clips.
 			super("arrancar_kendo", 0, test -> test.setAndContinue(RawAnimation.begin().thenPlay(part.animation)));
 			length = part.seconds;
+			this.playbackRate = playbackRate;
 		}
 
 		@Override
@@ -62,11 +88,12 @@
 			seekClock(object, state, speed);
 		}
 
-		/** Advances the animation from its current point straight to the time given by the animatable's age. */
+		/** Advances the animation from its current point straight to the time given by the animatable's age and rate. */
 		private void seekClock(ArrancarKendoObject object, GeoRenderState state, double speed) {
-			// Age is in ticks, so dividing by 20 gives seconds: age 30 gives 1.5 s, clamped to a
-			// 1.2 s part gives 1.2, holding the final pose.
-			double target = Math.clamp(state.getAnimatableAge() / 20.0, 0.0, length);
+			// Age is in ticks, so dividing by 20 gives seconds, which the rate then scales: age 30
+			// gives 1.5 s at rate 1.0 and 0.75 s at rate 0.5. In a 1.2 s part the first is clamped
+			// to 1.2, holding the final pose.
+			double target = Math.clamp(state.getAnimatableAge() / TICKS_PER_SECOND * playbackRate, 0.0, length);
 			double previous = animationPoint == null ? 0.0 : animationPoint.animTime();
 			timelineTime = target;
 			// Stepping by target minus previous lands the animation exactly on target.
